The face-feedback card in chat can receive several answers for one question while the first answer is still on its way to the server. Tapping "没露脸/不走心" or "不是本人" twice sends two requests. Tapping "露脸了" during a pending request shows the green result at once, and then the server's reply silently replaces it.

While a submission is waiting for the server, the card should lock all three answers, show visibly that they are locked, and ignore further taps. When the reply or an error arrives, it should unlock or show the recorded result. Failures must still allow a retry.

Today convert decides everything from the message's local custom data. An empty value shows the answer buttons, and a non-empty value shows the result group with a title, colour and icon. The two server-backed buttons call submitFaceFeedback with the content field of the decoded custom message as the id and type 0 or 1. Nothing changes on screen until the observer's onSuccess writes "1" or "2" and asks the adapter to redraw the row. The third button writes "3" and redraws immediately. Between the tap and the reply there is no state at all, so the row looks exactly as if nothing had been tapped.

That gap causes two concrete problems. First, every tap on a server-backed button builds a fresh params map and subscribes a new request, so a quick double tap on "不是本人" sends the same id with type 1 twice. The second reply probably comes back with a non-zero status and triggers the "不可以重复提交" toast for a submission the user made seconds earlier. Second, the local-only button races the network. Take a card whose content is "abc". The user taps "不是本人", then "露脸了" before the reply arrives. Under the present lines, the row first turns green with "露脸了" because "3" falls into the last branch. When the reply with status 0 arrives, setLocalCustomData writes "2" and the row flips to red "不是本人". The user saw one answer accepted and then replaced without being asked.

The boolean passed to rxSchedulerHelper probably shows some progress indicator. Whether it blocks touches still has to be checked, and in any case it says nothing about the row itself. Once the row is redrawn or rebound while scrolling, nothing remembers that a request is out. So I want the pending state to belong to this provider and feed into convert like the stored answer does.

Where to keep that state is the main design choice. The obvious place the code suggests is the local custom data itself, for example a fourth code meaning "submitting". I reject that. That value is persisted on the device's copy of the message, and convert treats every non-empty value it does not know as the green "露脸了" result. A pending code would therefore render as a wrong answer. If the app died mid-request, the code would stick forever and lock the card with no way to retry. The stored format also should not change. Instead I keep an in-memory set of feedback ids in flight, as a field of the provider. It is lost with the process, which is exactly right, because the request dies with it too.

I key the set by the feedback id, the content string, rather than by the row or the MessageInfo object. The server already treats that id as the unit of de-duplication, so two messages carrying the same id really are one question. Locking both while one is pending matches what the server will say anyway. The id also survives re-binding: convert reads it from the decoded message each time, so a recycled view or a rebound row finds the same state. A null content is tolerated by HashSet, so it does not need special treatment here.

In convert, I read the id once into a final local, along with whether it is in the set. The click handlers then use that local instead of calling customMessage.getContent() again. The comment above the decoding line says the message is kept final for the click handlers, so I rewrite that comment to say that the content is both the sent id and the pending key. Before the listeners are attached, I set the enabled state and alpha of the three buttons on every bind. Setting both true and false matters because BaseViewHolder rows are recycled: a view that was locked for one card must come back unlocked for the next. A disabled View does not deliver clicks, and 0.5 alpha gives the user visible feedback without inventing new labels whose text I cannot be sure of.

submitFaceFeedback becomes the single gate. If the id is already in the set, it returns without sending anything. This also covers any path that reaches it while the buttons are still enabled, such as a click delivered before the redraw lands. Otherwise, it adds the id and redraws the row at once so the lock appears, then sends the request. I move the RxAppCompatActivity cast to a local before the id is marked. The existing comment warns that the cast throws before any request is sent. If the id were marked first, that exception would leave the card locked with no reply ever coming to release it. The comment keeps its warning and gains the reason for the order.

Both terminal paths must release the id. onSuccess removes it first, before touching feedback, so that an unexpected empty body cannot leave the lock behind. It then writes "1" or "2" exactly as today and redraws. The status check, the codes, the toast text and the choice between type and feedback.getType() all stay as they are. onError today only toasts and deliberately does not redraw, because nothing changed. Now something does change: the id leaves the set, so the row must be redrawn to re-enable the buttons. The comment there currently says the row is not redrawn, which would become false, so I rewrite it. A later tap can still submit again, as before. If ResponseObserver had some other terminal path that calls neither method, the lock would stay for the life of the provider. That probably does not happen, but it is worth confirming against that class.

The third button also gets a check against the set. The buttons are disabled while pending, so a tap should not reach it, but the rule that a pending server answer outranks a local mark deserves to live in the handler and not only in the view state. If the id is pending, the tap does nothing. Otherwise it writes "3" as today.

The redraw call "getAdapter().notifyItemChanged(getAdapter().getItemPosition(data))" now appears in five places, including the new ones. I fold it into one small helper so that every state change redraws the same way. Its behaviour is identical to the existing calls. I deliberately do not add a check on the returned position: that would change what happens when a message has left the list, and the task does not ask for it.

Under the new lines, the example above goes differently. Tapping "不是本人" on "abc" adds "abc" to the set and redraws, so convert finds submitting true and dims and disables all three buttons. The tap on "露脸了" is not delivered, and even a stray call would return at the isSubmitting check. The reply with status 0 removes "abc", writes "2" and redraws, so the card shows red "不是本人" with "您的反馈已提交" and no green flash ever appears. For a double tap, the second call to submitFaceFeedback finds "abc" in the set and returns, so exactly one request is sent. If the request fails, onError removes "abc", shows the message and redraws. The buttons come back at full alpha and enabled, and the user can try again.

The class header comment describes the three buttons and the reply flow, so it gains one sentence saying that a pending request locks all three. The callers are unaffected: ChatListAdapter still constructs the provider with the same two arguments, and the view type, layout id and stored codes are unchanged.

A test should pin down several behaviours. Two calls of submitFaceFeedback with the same id before any reply produce a single request. After a successful reply the stored mark is "2" for type 1 and "1" for type 0, as before. After an error the id is no longer pending and the buttons bind enabled. Binding a row while its id is pending disables all three buttons, and binding it afterwards enables them again. The third button leaves the local custom data untouched while a request for its id is pending.

@@ -4,7 +4,7 @@
  * stored answer. That value decides which views show and which result title, colour and icon
  * appear. Two buttons send a choice to the server through submitFaceFeedback, whose reply writes a
  * mark into the same local data and asks the adapter to redraw the row. The third button writes a
- * mark locally only.
+ * mark locally only. While a submission waits for the server, all three buttons are locked.
  */
 package com.velrilix.xunban.chat.adapter;
 
@@ -29,9 +29,15 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceFeedbackProvider2 extends ChatItemProvider {
+    // Feedback ids whose submission has been sent and not yet answered. Kept in memory only, so a
+    // pending request never leaves a mark in the message's local custom data.
+    private final Set<String> mSubmittingIds = new HashSet<>();
+
     public FaceFeedbackProvider2(ChatView2 chatView, ChatInfo chatInfo) {
         super(chatView, chatInfo);
     }
@@ -52,9 +58,11 @@
     public void convert(BaseViewHolder helper, final MessageInfo data) {
 
         V2TIMCustomElem customElem = data.getTimMessage().getCustomElem();
-        // The custom element's bytes are JSON. Its content field is later sent as the feedback id,
-        // so the parsed message is kept final for the click handlers.
+        // The custom element's bytes are JSON. Its content field is sent as the feedback id and also
+        // keys a pending submission, so every row that carries the same id shows the same state.
         final CustomMessage customMessage = new Gson().fromJson(new String(customElem.getData()), CustomMessage.class);
+        final String feedbackId = customMessage.getContent();
+        final boolean submitting = isSubmitting(feedbackId);
         // Local custom data lives only on this device's copy of the message and acts as the stored
         // answer. Empty means no answer yet; any non-empty value switches the view groups and
         // selects a result below.
@@ -92,11 +100,17 @@
         }
 
 
+        // A submission that is still waiting for the server locks all three answers, so no second
+        // request and no local mark can race the reply. Setting the state on every bind also resets
+        // a recycled row.
+        setAnswerButtonsEnabled(helper, !submitting);
+
+
         // 没露脸/不走心
         helper.getView(R.id.tv_face_feedback_true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitFaceFeedback(data, customMessage.getContent(), 0);
+                submitFaceFeedback(data, feedbackId, 0);
             }
         });
 
@@ -105,7 +119,7 @@
         helper.getView(R.id.tv_face_feedback_false1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitFaceFeedback(data, customMessage.getContent(), 1);
+                submitFaceFeedback(data, feedbackId, 1);
             }
         });
 
@@ -114,9 +128,14 @@
         helper.getView(R.id.tv_face_feedback_false2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending submission decides the answer; a local mark now would be overwritten
+                // by the server's reply.
+                if (isSubmitting(feedbackId)) {
+                    return;
+                }
                 data.getTimMessage().setLocalCustomData("3");
                 // Redrawing by position makes convert run again and read the new mark.
-                getAdapter().notifyItemChanged(getAdapter().getItemPosition(data));
+                notifyRow(data);
             }
         });
 
@@ -138,39 +157,82 @@
 
 
     /**
+     * 是否有提交中的反馈
+     */
+    private boolean isSubmitting(String id) {
+        return mSubmittingIds.contains(id);
+    }
+
+
+    /**
+     * 设置三个反馈按钮是否可点
+     */
+    private void setAnswerButtonsEnabled(BaseViewHolder helper, boolean enabled) {
+        // A disabled button ignores taps; the lowered alpha tells the user the answer is on its way.
+        int[] buttonIds = {R.id.tv_face_feedback_true, R.id.tv_face_feedback_false1, R.id.tv_face_feedback_false2};
+        for (int buttonId : buttonIds) {
+            View button = helper.getView(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+
+    /**
+     * 刷新消息所在的行
+     */
+    private void notifyRow(MessageInfo data) {
+        // Redrawing by position makes convert run again and read the current mark and pending state.
+        getAdapter().notifyItemChanged(getAdapter().getItemPosition(data));
+    }
+
+
+    /**
      * 反馈用户是否露脸
      */
     private void submitFaceFeedback(MessageInfo data, String id, int type) {
         // Sends the message content as the id along with the button's type. The response's status
-        // decides whether this submission or an earlier one is recorded.
+        // decides whether this submission or an earlier one is recorded. Only one request per id
+        // may be in flight; a second tap is dropped until the first one is answered.
+        if (isSubmitting(id)) {
+            return;
+        }
+        // The context must be an RxAppCompatActivity, or the cast throws before any request is
+        // sent. Casting before the id is marked keeps such a failure from locking the row.
+        RxAppCompatActivity activity = (RxAppCompatActivity) getContext();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
-        // The context must be an RxAppCompatActivity, or the cast throws before any request is
-        // sent.
+        mSubmittingIds.add(id);
+        // Redraw at once so the buttons lock before the server answers.
+        notifyRow(data);
         RetrofitHelper.getApiService_3().onFaceFeedBack(params)
-                .compose(RxUtil.rxSchedulerHelper((RxAppCompatActivity) getContext(), true, ""))
+                .compose(RxUtil.rxSchedulerHelper(activity, true, ""))
                 .subscribe(new ResponseObserver<FaceFeedback>() {
                     @Override
                     public void onSuccess(String msg, FaceFeedback feedback) {
+                        // The reply ends the pending state whatever it says.
+                        mSubmittingIds.remove(id);
                         int status = feedback.getStatues();
                         // Status 0 means the submission was accepted: type 1 stores "2" and type 0
                         // stores "1", the same codes convert checks.
                         if (status == 0) {
                             data.getTimMessage().setLocalCustomData(type != 0 ? "2" : "1");
-                            getAdapter().notifyItemChanged(getAdapter().getItemPosition(data));
+                            notifyRow(data);
                         } else {
                             data.getTimMessage().setLocalCustomData(feedback.getType() != 0 ? "2" : "1");
-                            getAdapter().notifyItemChanged(getAdapter().getItemPosition(data));
+                            notifyRow(data);
                             ToastUtil.toastShortMessage("您的上次提交记录为" + (feedback.getType() == 0 ? "没露脸/不走心" : "不是本人") + "，不可以重复提交！");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On failure no mark is written and the row is not redrawn, so a later tap
-                        // can submit again.
+                        // On failure no mark is written; the pending id is released and the row
+                        // redrawn, so the buttons unlock and a later tap can submit again.
+                        mSubmittingIds.remove(id);
                         ToastUtil.toastLongMessage(msg);
+                        notifyRow(data);
                     }
                 });
     }
